Opening the YAML review dialog for a large resource costs more than it should. Every line of the comparison, including the long stretches that did not change, becomes its own styled element in the view, and each is attached to the view separately. A manifest or template of several thousand lines therefore fills the dialog with thousands of elements before the user sees anything. Make the cost of drawing follow the number of changed regions far more than the number of lines. The text, markers, colours, weights and line order shown must stay exactly as today.

The drawing loop in `show` takes the list from `computeDiff` and, for every `DiffLine`, builds a `Text` from the line plus a newline, picks a fill by type and adds the node straight to `diffFlow`. The node count therefore equals the entry count. Each node is a scene graph element that has to be styled and laid out, `Color.web` parses its hex string again for each one, and each `add` is a separate change to an observable child list that the flow has to react to. All of this runs before the dialog can open, so the user waits for it.

Most of those nodes carry no information of their own. Someone reviewing an edit usually touches a few lines of a long document, so nearly all entries are `UNCHANGED` and sit next to each other with the same fill. Since every entry already ends in a newline and carries its own prefix, neighbouring entries of one type can be joined into a single string and drawn by a single `Text` without altering a character on screen. That makes runs of equal type the natural unit for drawing.

I keep the list from `computeDiff` as it is and do the grouping only where nodes are made. The alternative is to have `computeDiff` emit whole blocks, but the additions and deletions are counted per line from that same list, so the counts would then need a line count stored in each block. Hiding unchanged regions would be cheaper still, but it changes what the user reviews, and that is not wanted here. Replacing the flow with a virtualised list would also scale, yet it means new cells, new styling and different wrapping for what is only a matter of node count.

A run with no upper bound has a drawback of its own. The flow sits in a scroll pane, and the toolkit can probably pass over nodes that lie wholly outside the visible part; one node holding thousands of lines would overlap the viewport whenever any of its lines was in view and take that away. So I cap a block at 100 lines through `MAX_BLOCK_LINES`. The exact figure is a judgement: large enough that the node count falls by about two orders of magnitude in long unchanged stretches, small enough that a block far from the viewport stays separate from the one being read.

Take a 300-line document in which only line 150 is edited, with both the old and the new wording found nowhere else. The list holds 149 unchanged entries, one removed, one added and 150 unchanged, 301 in all. The present loop makes 301 `Text` nodes and 301 separate additions to the flow. With blocks, the first stretch becomes nodes of 100 and 49 lines, the removed and added lines get one node each, and the last stretch becomes nodes of 100 and 50 lines: six nodes, attached in one call.

The small case shows that nothing is lost. Comparing "a\nb\nc" with "a\nx\nc" gives the entries "  a", "- b", "+ x" and "  c". No two neighbours share a type, so both the present loop and the new one produce four nodes with the same four strings, each ending in a newline. Worst-case input that alternates types on every line costs the same number of nodes as today, plus a trivial scan.

The boundaries need care. `blockEnd` starts at `start + 1`, so every pass consumes at least one entry and the loop always finishes. Its limit is the smaller of the list size and `start + MAX_BLOCK_LINES`, so it never reads past the end, and a run of exactly 100 lines yields one node with no empty one behind it. An empty list skips the loop and leaves the flow without children, as now. The block's type comes from its first entry, which is safe because the scan stops at the first different type.

A test should pin that the concatenated text of the flow's children equals every entry's text plus a newline, in order, and that each child's fill matches the type of the lines it holds. Beyond that, runs of 99, 100 and 101 equal entries should give one, one and two nodes, and a type change should always start a new node. The comment at the top that speaks of drawing each line as a `Text` node becomes untrue, so I reword it too.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog that compares two YAML strings line by line and asks the user whether to
  * apply the edited one. show gets a flat list of tagged lines from computeDiff and counts
- * additions and deletions from it. It draws each line as a colored Text node inside a scrolling
+ * additions and deletions from it. It draws blocks of like lines as colored Text in a scrolling
  * TextFlow, then blocks in showAndWait. The chosen button becomes a Boolean that is passed to the
  * caller's callback, and any outcome other than the apply button gives false.
  */
@@ -37,6 +37,10 @@
 
 public final class YamlDiffDialog {
 
+    // Upper bound on the lines drawn by one Text node. It keeps long unchanged stretches split into
+    // several nodes, so those far from the visible part of the scroll pane stay separate.
+    private static final int MAX_BLOCK_LINES = 100;
+
     private YamlDiffDialog() {
     }
 
@@ -79,12 +83,20 @@
         diffFlow.getStyleClass().add("yaml-diff-flow");
         diffFlow.setStyle("-fx-font-family: monospace, 'JetBrains Mono', 'Fira Code', 'DejaVu Sans Mono', Consolas; -fx-font-size: 12px;");
 
-        for (DiffLine line : diffLines) {
-            // Each entry gets its own Text node ending in a newline because TextFlow places its
-            // children inline; the text already carries its "+ ", "- " or two-space prefix from
-            // computeDiff.
-            Text textNode = new Text(line.text + "\n");
-            switch (line.type) {
+        List<Text> blockNodes = new ArrayList<>();
+        int start = 0;
+        while (start < diffLines.size()) {
+            // Neighbouring entries of one type share a Text node, so the node count follows the
+            // number of changed regions rather than the number of lines. Every entry ends in a
+            // newline because TextFlow places its children inline; the text already carries its
+            // "+ ", "- " or two-space prefix from computeDiff.
+            int end = blockEnd(diffLines, start);
+            StringBuilder blockText = new StringBuilder();
+            for (DiffLine line : diffLines.subList(start, end)) {
+                blockText.append(line.text).append('\n');
+            }
+            Text textNode = new Text(blockText.toString());
+            switch (diffLines.get(start).type) {
                 case ADDED:
                     textNode.setFill(Color.web("#22c55e")); // Green
                     textNode.setStyle("-fx-font-weight: bold;");
@@ -98,8 +110,11 @@
                     textNode.setFill(Color.web("#64748b")); // Muted slate
                     break;
             }
-            diffFlow.getChildren().add(textNode);
-        }
+            blockNodes.add(textNode);
+            start = end;
+        }
+        // Attached in one call so the flow sees a single change to its children.
+        diffFlow.getChildren().addAll(blockNodes);
 
         ScrollPane scroll = new ScrollPane(diffFlow);
         scroll.setFitToWidth(true);
@@ -144,6 +159,18 @@
     private enum DiffType {UNCHANGED, ADDED, REMOVED}
 
     private record DiffLine(DiffType type, String text) {
+    }
+
+    // Returns the index just past the block that begins at start. A block ends where the type
+    // changes, after MAX_BLOCK_LINES lines, or at the end of the list.
+    private static int blockEnd(List<DiffLine> lines, int start) {
+        DiffType type = lines.get(start).type;
+        int limit = Math.min(lines.size(), start + MAX_BLOCK_LINES);
+        int end = start + 1;
+        while (end < limit && lines.get(end).type == type) {
+            end++;
+        }
+        return end;
     }
 
     private static List<DiffLine> computeDiff(String oldText, String newText) {
